The daily solo counters do not follow the day. Loading the daily solo state again zeroes attempts, best score and XP, even minutes after they were earned, while midnight passing resets nothing, so a player who used every attempt yesterday can still be refused today. The reset countdown also stands still between loads and attempts.

Counters should last for the whole local day, including across repeated loads, and start again at midnight or when another user signs in. The countdown should stay current while the UI state is being observed. Keeping attempts in memory only is fine.

The daily solo feature promises a number of attempts per day, but nothing in the present code ties the counters to a day. loadDailySoloState builds a new DailySoloState with attemptsUsed 0 and maxAttempts 3 every time it runs and writes it over whatever was there. The start and completion handlers read _uiState.value.dailySolo as it stands and never ask when those numbers were recorded.

That gives two opposite errors. A load in the middle of the day throws away real progress, and the view model can request a load at any time through the LoadDailySoloState event. Midnight, which is the moment timeUntilReset counts down to, changes nothing at all. The visible countdown does not move on its own, and the counters are not reset until something happens to load them again.

A mid-day reload shows the first error. Suppose a player has 2 attempts used, a best score of 55 and 130 XP, and a LoadDailySoloState event arrives. Today the state becomes 0 attempts, best 0 and XP 0, and DailySoloStateLoaded carries those zeros. With the new behaviour the same event keeps 2, 55 and 130, recalculates timeUntilReset, and DailySoloStateLoaded carries the kept values.

The second error appears across midnight. Suppose the third of 3 attempts finishes at 23:50 and the player tries again at 00:10 without a load in between. The check attemptsUsed >= maxAttempts compares 3 with 3 and the player gets "No attempts remaining", although a new day has begun. After the change the start handler first sees that the counters belong to yesterday and replaces them with zeros, so the check compares 0 with 3 and the attempt may start.

The missing piece is a record of whom and when the counters belong to. I add a small private DailySoloPeriod holding the user id, the year and the day of the year, plus a nullable dailySoloPeriod property. One function, refreshDailySolo, compares the current period with the recorded one. If they match, it keeps the counters and updates only the countdown and the loading flag. If they differ, it builds the zeroed state that the load builds now. In both cases it records the period, publishes the state and returns it.

The user id has to be part of the period because loads stop wiping the counters. Today the unconditional reset also separates two accounts used in one process, as long as a load follows the sign-in. If I compared only the date, the second account would inherit the attempts of the first. With the id included, a different user always starts from zero. Switching back to the first account also starts from zero, because only one period is remembered, and that is no worse than the present reset.

I considered only scheduling a reset at midnight and leaving the handlers alone. That relies on a coroutine waking on time, and a delay can fire late when the device has been asleep. The start and completion handlers therefore refresh the state themselves before they use it, so their decisions are correct whether or not any timer has run. The timer only has to keep the display current.

For the display I add runDailySoloClock, launched from init after the two loads. It watches subscriptionCount on _uiState and loops only while there is at least one collector. A loop that runs for as long as the scope lives would be simpler, but it would wake every minute with nobody looking at the result. When collection begins again, the loop refreshes at once, so a returning screen does not sit on an old countdown.

The wait between ticks follows the text. calculateTimeUntilMidnight drops seconds, so its output changes just after the remaining time falls below a whole minute. At 21:35:20 the gap is 8,680,000 ms, shown as "2h 24m", and the remainder after dividing by 60,000 is 40,000. Waiting 40,001 ms leaves 8,639,999 ms, which reads "2h 23m". At 23:59:30 the wait is 30,001 ms, which lands just after midnight, where the refresh finds a new day. To share this arithmetic I split the gap calculation into millisUntilMidnight and leave the formatting in calculateTimeUntilMidnight, with the same output as before.

Locking needs care, because a kotlinx Mutex is not reentrant. Both handlers already hold dailySoloMutex where they read the counters, so refreshDailySolo must not take the lock itself, and its comment says that the caller holds it. The load takes no lock today, which means it can overwrite an attempt that is being recorded at the same moment. Once it goes through refreshDailySolo, it takes the mutex too, and the clock does the same. The load emits its result after the lock is released, so a slow collector of that result does not hold up an attempt.

An attempt that starts before midnight and finishes after it needs a decision. The completion handler refreshes first and then adds 1 to attemptsUsed, so the attempt counts toward the day on which it finishes. Adding it to yesterday would mean recording a score that the refresh then discards. A player who crosses midnight in the middle of a quiz therefore has 1 attempt used on the new day, and the score is kept.

Signed-out behaviour stays as it is. Completion still reports "User not authenticated", the load still returns early, and the clock skips its refresh when there is no current user. The start handler has no sign-in check at the point where it reads the counters, so I do not introduce one there. Without a user it falls back to the state as it stands.

Some limits remain. The counters still live in memory, so a process restart clears them, and saving them would need a data source that this feature does not have. The day comes from the device's clock and default time zone, the same basis as the countdown, so a time zone change that moves the local date also starts a new period. If midnight falls between the date check and the calculation of the next wait, the displayed reset can come about a minute late, but starting or completing an attempt still refreshes first.

Tests should pin down the period rules more than the clock. A load after a completed attempt on the same day must keep the attempts, best score and XP, and DailySoloStateLoaded must carry them. A load for a second user must return zeros with 3 attempts. Rollover is harder to test because Calendar.getInstance() reads the system time directly, so that test probably needs a controllable clock or a changed default time zone. It should check that a start is allowed after 3 attempts on the previous day, and that a completion after midnight yields attemptsUsed 1.

@@ -5,7 +5,9 @@
  * next event is taken, while loads and match updates launch their own coroutines and return at
  * once. Every handler writes _uiState and reports outcomes on results; a successful claim also
  * emits on rewardClaimed. Challenge data comes from DailyChallengeRepository, rewards from a
- * backend callable, and solo attempts are tracked only in memory.
+ * backend callable, and solo attempts are tracked only in memory. The solo counters belong to one
+ * user and one local calendar day; a clock started in init keeps them and their countdown current
+ * while uiState is being collected.
  */
 package com.cylevik.matchiq.app.manager
 
@@ -28,12 +30,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -70,9 +76,15 @@
      */
     private val isInitializingChallenge = AtomicBoolean(false)
     /**
-     * Serializes the read-modify-write of dailySolo between starting and completing solo attempts.
+     * Serializes the read-modify-write of the dailySolo counters and dailySoloPeriod between loads,
+     * clock ticks, and starting and completing solo attempts. It is not reentrant.
      */
     private val dailySoloMutex = Mutex()
+    /**
+     * The user and local day that the counters in dailySolo belong to, or null before the first
+     * refresh. Read and written only with dailySoloMutex held.
+     */
+    private var dailySoloPeriod: DailySoloPeriod? = null
     /**
      * Serializes match progress updates, so the duplicate re-check and the repository write happen
      * for one match at a time.
@@ -100,10 +112,10 @@
     val rewardClaimed: SharedFlow<RewardClaimedEvent> = _rewardClaimed.asSharedFlow()
 
     /**
-     * Works from the device's default time zone and drops seconds. For example, at 21:35:20 the
-     * gap is 2h 24m 40s, giving "2h 24m". At 23:59:30 both parts are 0, giving "< 1m".
-     */
-    private fun calculateTimeUntilMidnight(): String {
+     * Measures the gap to the start of tomorrow in the device's default time zone. The result is
+     * always above 0, because midnight is taken from the following day.
+     */
+    private fun millisUntilMidnight(): Long {
         val now = Calendar.getInstance()
         val midnight = Calendar.getInstance().apply {
             // Moving to the next day and then zeroing the time fields gives the start of tomorrow.
@@ -113,7 +125,15 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        val diff = midnight.timeInMillis - now.timeInMillis
+        return midnight.timeInMillis - now.timeInMillis
+    }
+
+    /**
+     * Formats the gap to local midnight and drops seconds. For example, at 21:35:20 the gap is
+     * 2h 24m 40s, giving "2h 24m". At 23:59:30 both parts are 0, giving "< 1m".
+     */
+    private fun calculateTimeUntilMidnight(): String {
+        val diff = millisUntilMidnight()
         // Integer division truncates: 8,680,000 ms gives 2 hours, and the remaining 1,480,000 ms
         // gives 24 minutes.
         val hours = (diff / (1000 * 60 * 60)).toInt()
@@ -225,14 +245,16 @@
      * lastAttemptScore set to 55.
      */
     private suspend fun handleDailySoloAttemptCompleted(score: Int, xpEarned: Int) {
-        if (authRepository.getCurrentUser() == null) {
+        val currentUser = authRepository.getCurrentUser()
+        if (currentUser == null) {
             _results.emit(DailyChallengeResult.Error("User not authenticated"))
             return
         }
 
         dailySoloMutex.withLock {
             try {
-                val currentDailySolo = _uiState.value.dailySolo
+                // An attempt that runs past midnight counts toward the day on which it finishes.
+                val currentDailySolo = refreshDailySolo(currentUser.uid)
                 val newAttemptsUsed = currentDailySolo.attemptsUsed + 1
                 val newBestScore = maxOf(currentDailySolo.todayBestScore, score)
                 val newTotalXP = currentDailySolo.todayTotalXP + xpEarned
@@ -285,7 +307,11 @@
      */
     private suspend fun handleStartDailySoloAttempt() {
         dailySoloMutex.withLock {
-            val dailySolo = _uiState.value.dailySolo
+            // Refresh first, so yesterday's attempts never count against today's limit, even if no
+            // clock tick has run since midnight.
+            val dailySolo = authRepository.getCurrentUser()
+                ?.let { user -> refreshDailySolo(user.uid) }
+                ?: _uiState.value.dailySolo
 
             if (dailySolo.attemptsUsed >= dailySolo.maxAttempts) {
                 _results.emit(DailyChallengeResult.Error("No attempts remaining"))
@@ -352,32 +378,89 @@
     }
 
     /**
-     * Has no data source. Each call resets the counters to zero with 3 attempts, discarding
-     * attempts recorded earlier in this session.
+     * Identifies whose counters dailySolo holds and for which local calendar day.
+     */
+    private data class DailySoloPeriod(
+        val userId: String,
+        val year: Int,
+        val dayOfYear: Int
+    )
+
+    /**
+     * Must be called with dailySoloMutex held. Brings dailySolo up to date, publishes it and
+     * returns it. For the same user and local day only the countdown moves on, so 2 attempts and a
+     * best score of 55 are kept. On a new day, or for another user, the counters start again at
+     * zero with 3 attempts.
+     */
+    private fun refreshDailySolo(userId: String): DailySoloState {
+        val today = Calendar.getInstance()
+        val period = DailySoloPeriod(
+            userId = userId,
+            year = today.get(Calendar.YEAR),
+            dayOfYear = today.get(Calendar.DAY_OF_YEAR)
+        )
+
+        val refreshed = if (period == dailySoloPeriod) {
+            _uiState.value.dailySolo.copy(
+                timeUntilReset = calculateTimeUntilMidnight(),
+                isLoading = false
+            )
+        } else {
+            DailySoloState(
+                attemptsUsed = 0,
+                maxAttempts = 3,
+                todayBestScore = 0,
+                todayTotalXP = 0,
+                timeUntilReset = calculateTimeUntilMidnight(),
+                lastAttemptScore = 0,
+                isLoading = false
+            )
+        }
+
+        dailySoloPeriod = period
+        _uiState.update { it.copy(dailySolo = refreshed) }
+        return refreshed
+    }
+
+    /**
+     * Refreshes dailySolo as soon as uiState has a collector, and then each time the countdown text
+     * is due to change, which includes midnight. Without collectors it waits and does no work.
+     */
+    private suspend fun runDailySoloClock() {
+        _uiState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .collectLatest { isObserved ->
+                while (isObserved) {
+                    authRepository.getCurrentUser()?.let { user ->
+                        dailySoloMutex.withLock { refreshDailySolo(user.uid) }
+                    }
+                    // The text drops seconds, so it changes just after the gap falls below a whole
+                    // minute. A gap of 8,680,000 ms has 40,000 ms left in its minute, so the wait
+                    // is 40,001 ms.
+                    delay(millisUntilMidnight() % (1000 * 60) + 1)
+                }
+            }
+    }
+
+    /**
+     * Has no data source. The first call for a user on a given day starts the counters at zero;
+     * later calls on that day keep the attempts recorded in this session.
      */
     private fun loadDailySoloState() {
-        if (authRepository.getCurrentUser() == null) return
+        val currentUser = authRepository.getCurrentUser() ?: return
 
         scope.launch {
             try {
-                // Since this feature relies on updating from local events,
-                // we initialize it and then apply attempt completions/refreshes.
+                // Since this feature relies on updating from local events, the counters are
+                // initialized once per user and day, and attempt completions are applied to them.
                 _uiState.update { it.copy(
                     dailySolo = it.dailySolo.copy(isLoading = true)
                 ) }
 
-                val dailySoloState = DailySoloState(
-                    attemptsUsed = 0,
-                    maxAttempts = 3,
-                    todayBestScore = 0,
-                    todayTotalXP = 0,
-                    timeUntilReset = calculateTimeUntilMidnight(),
-                    lastAttemptScore = 0,
-                    isLoading = false
-                )
-                _uiState.update { it.copy(
-                    dailySolo = dailySoloState
-                ) }
+                val dailySoloState = dailySoloMutex.withLock {
+                    refreshDailySolo(currentUser.uid)
+                }
                 _results.emit(DailyChallengeResult.DailySoloStateLoaded(dailySoloState))
 
             } catch (e: Exception) {
@@ -516,5 +599,9 @@
         }
         loadChallenge()
         loadDailySoloState()
+        // Runs for the lifetime of the scope, but only ticks while uiState has collectors.
+        scope.launch {
+            runDailySoloClock()
+        }
     }
 }
